The red dot on the home screen's menu button announces an available app update. Today it appears whenever an update check finds one while the menu is closed, even if the user has already opened the menu for that very update. Someone who chooses not to update yet sees the dot return again and again, so it stops meaning anything new. Once the menu has been opened for a given app version, the dot should stay away for that version, also after a restart, and return for a different one. The NEW label in the menu should keep showing as it does now.

The dot has two sides in this screen. The upgrade reply turns it on: for an item whose packType is 105, the only question asked is whether sm.isMenuShowing() is false, and if so iv_new_circle becomes visible. Opening the menu turns it off, because onOpen sets the same view to GONE. Nothing is kept about which update the user was told of, so hiding the dot lasts only until the next reply that contains a 105 item.

Take an update with version 2.2.0. The reply arrives with the menu closed, the dot shows, the user opens the menu and the dot goes. On the next check the server probably still offers 2.2.0, because the user has not installed it. Under the present condition the menu is closed, so the dot shows again. With the version remembered, the stored value is 2.2.0, the comparison matches and the dot stays hidden. If the server then offers 2.3.0, the stored 2.2.0 does not match and the dot appears once more, which is exactly when it has something to say.

A boolean field saying that the dot was dismissed would be smaller, but it would be lost with the activity and would also silence a later version. Remembering the version solves both. I put it in preferences through ConfigurationData, which this class already uses for small strings, under a key of its own. The version goes through String.valueOf, so I need not care how PackUpdateInfo declares it. I compare for equality only. Ordering versions would mean guessing their format, and any different version the server offers deserves a dot anyway.

There are two moments when the user counts as having seen the update. The first is opening the menu while the dot is visible. In onOpen I check the visibility before hiding the view, and only then record the update held in App. Recording on every opening would be simpler, but App may still hold an update from an earlier instance of this screen. A user who opens the menu before the new reply arrives has not been shown the label yet, and should not lose the dot for it.

The second moment is a reply that arrives while the menu is already open. The present code shows no dot then, but it does show the NEW label, right in front of the user. If I left that case alone, the next check with the menu closed would raise a dot for something already seen. So the branch now records the item when the menu is showing, and otherwise shows the dot only if that version has not been recorded.

Two odd inputs need care. The update taken from App can be null if the dot is visible for some reason other than a reply, for instance through the layout's own default, so recording does nothing in that case. On the reading side, an empty stored string means that nothing has been seen. Without that rule, an item whose version is empty would equal the default and never raise a dot; with it, such an item keeps raising the dot as it does today.

The NEW label stays outside the new condition, since its two calls follow the dot's block and run for each 105 item. That matters because a user who put the update off still needs to find it in the menu. The comment above the block says the dot depends only on the menu being closed, so I reword it. The stored version belongs to the phone rather than to an account, which fits, because the app package is the same whoever is logged in.

A test should pin down the sequence rather than the storage: a reply with 2.2.0 and a closed menu shows the dot, opening hides it, a second 2.2.0 reply leaves it hidden, and a 2.3.0 reply shows it. It should repeat the second reply after recreating the activity. A further case delivers 2.2.0 with the menu open, closes it, delivers 2.2.0 again and expects no dot, with the NEW label visible throughout.

@@ -84,6 +84,11 @@
 	 */
 	public static boolean hasRun;// 主界面是否正在运行
 
+	/**
+	 * Preference key for the version of the last app update the user has seen in the menu.
+	 */
+	private static final String KEY_SEEN_APP_VERSION = "seen_app_update_version";
+
 	TextView titleView;
 	Button btn_set;
 	ImageView btn_home_link;
@@ -147,6 +152,11 @@
 			
 			@Override
 			public void onOpen() {
+			    // Only a visible dot means that this screen has announced the update held in App,
+			    // so only then does opening the menu count as having seen it.
+			    if (iv_new_circle.getVisibility() == View.VISIBLE) {
+			        markAppUpdateSeen(app.getAppPackUpdateInfo());
+			    }
 			    iv_new_circle.setVisibility(View.GONE);
 			}
 		});
@@ -422,10 +432,13 @@
 									PackUpdateInfo item = fileInfoArray.data
 											.get(i);
 									if (item.packType == 105) {
-										// The menu dot appears only while the menu is closed, but
-										// the NEW label is always shown. The item is kept in App
-										// so that the download callback can recognise its URL.
-										if (!sm.isMenuShowing()) {
+										// The menu dot appears only while the menu is closed and
+										// this version has not been seen yet, but the NEW label is
+										// always shown. The item is kept in App so that the
+										// download callback can recognise its URL.
+										if (sm.isMenuShowing()) {
+											markAppUpdateSeen(item);
+										} else if (!isAppUpdateSeen(item)) {
 											iv_new_circle.setVisibility(View.VISIBLE);
 										}
 										tv_new_retangle.setVisibility(View.VISIBLE);
@@ -500,6 +513,26 @@
 		}
 	}
 
+	/**
+	 * Remembers the version of an app update, so that the menu dot is not shown for it again. Does
+	 * nothing when no update is known.
+	 */
+	private void markAppUpdateSeen(PackUpdateInfo update) {
+		if (update == null) {
+			return;
+		}
+		ConfigurationData.saveSpDataString(getApplicationContext(),
+				KEY_SEEN_APP_VERSION, String.valueOf(update.version));
+	}
+
+	private boolean isAppUpdateSeen(PackUpdateInfo update) {
+		String seen = ConfigurationData.readSpDataString(
+				getApplicationContext(), KEY_SEEN_APP_VERSION, "");
+		// An empty value means that no update has been seen yet.
+		return !TextUtils.isEmpty(seen)
+				&& seen.equals(String.valueOf(update.version));
+	}
+
 	private void initWifiTransport() {
 		wifiService = WifiServiceManager.getInstance();
 		if (wifiService.getUdpService() == null) {
